The debug screen writes every change straight into the live configuration: picking an environment calls HostConfig, and ticking the HTTPS or tips box updates PreferenceUtils or HttpNetwork. There is no way to go back to the state the screen opened with. To undo, you have to remember the previous environment name and both checkbox states, then set each one again by hand. Add one entry to the screen that puts the environment, HTTPS and tips back to what they were when the screen was opened, and that also updates what the screen shows.

Today the screen is a thin mirror of three pieces of app state. In onCreate it fills the tree from HostConfig.getEnvironment(), PreferenceUtils.getBoolean(LibPreference.HTTPS) and HttpNetwork.isTipsEnabled(). While resumed, onSharedPreferenceChanged pushes each change back into those sources. Nothing records what the state was before the user started changing it, so an experiment with a different server environment or with HTTPS off cannot be undone in one step.

The missing piece is a snapshot. The right moment to take it is in onCreate, after prefs is assigned and before initPreferenceTree runs. The tree walk only copies values into the widgets and does not change the sources, and the listener is not registered yet at that point. Reading the three values first is still the clearest ordering. I keep them in three fields, initialEnvironment, initialHttps and initialTips, with the types HostConfig, PreferenceUtils and HttpNetwork already return to this class.

The entry itself has to come from code, because I only touch this class and not the XML resource. A plain Preference created with new Preference(this) and appended to getPreferenceScreen() is enough. It needs a title, a short summary and a click listener. I make it non-persistent, since it stores no value. The order matters here. initPreference calls preference.getKey().equals(...) on every leaf that is neither a list nor a checkbox. A keyless Preference reaching that line would throw a NullPointerException. So the entry is added only after initPreferenceTree returns, and a comment says why.

For the restore I considered two options. One is to only move the widgets back with ListPreference.setValue and CheckBoxPreference.setChecked. Those persist into the default SharedPreferences, and onSharedPreferenceChanged would then forward the values to the real sources. That approach is indirect, though. It depends on the listener being registered, which the comment in onResume says happens only between onResume and onPause. It also depends on the preference store reporting a change. I prefer to write the three sources directly, with HostConfig.setEnvironment, PreferenceUtils.putBoolean(LibPreference.HTTPS, ...) and HttpNetwork.setTipsEnabled, and then move the widgets so the screen matches. If the widget updates also fire the listener, it writes the same values a second time. That is harmless because every write there is a plain setter.

To find the widgets I use the same lookups the listener relies on. For the environment list that is the literal key "list_preference". For the checkboxes it is findPreference(getString(R.string.debug_key_https)) and findPreference(getString(R.string.debug_key_tips)). initPreference tells the checkboxes apart by summary text, but findPreference works by key, and the listener already treats those string resources as the keys. Each lookup is guarded with instanceof. If the XML ever drops one of these entries, the restore still fixes the underlying state and skips only the missing widget. The list summary is set to the environment name explicitly, as the listener does after a successful valueOf, so it does not depend on the listener running.

Here is an example. Suppose the screen opens with HTTPS enabled and tips disabled. The user unticks HTTPS, which puts false into PreferenceUtils under LibPreference.HTTPS. The user also picks a different environment name, so HostConfig now holds that constant and the summary shows its name. Today the only way back is to re-tick HTTPS and find the old name in the list, assuming the user remembers it. With the new entry, one click sets HostConfig back to the captured constant and writes true under LibPreference.HTTPS. It keeps tips at false, shows the original name as the summary, re-checks the HTTPS box and shows a short toast.

Second example: the user opens the screen and immediately taps the new entry. Every captured value equals the current one. The direct writes store the same values, and setChecked sees no change. The only visible result is the toast, which is the correct outcome for "nothing to undo".

Edge cases. The snapshot is per activity instance. If the activity is recreated, for example on rotation, onCreate runs again and the snapshot becomes whatever is current at that moment. That matches the entry's wording, which refers to the state when the page was opened, and I accept it rather than saving the snapshot in the instance state. The cuid entry is not affected because it holds no setting. The list's entry values are enum names, set in initPreference, so setValue(initialEnvironment.name()) always matches an entry. The text follows the existing toast and is in Chinese, and it uses Toast.LENGTH_SHORT because this is a confirmation, not an error.

I also keep the header comment at the top accurate. It lists what the screen does, so it gains one sentence about the new entry, and the other sentences stay true. Callers are unaffected. ClipboardCopyListener still receives the activity through the same constructor, and the index screen still starts the activity through createIntent, which does not change.

A test should open the activity and record HostConfig.getEnvironment(), the HTTPS value in PreferenceUtils and HttpNetwork.isTipsEnabled(). It should then change all three through the widgets, click the new entry, and check that the sources and the widgets both return to the recorded values. A second test should click the entry without changing anything and check that nothing changes. A third should confirm that the keyless entry does not crash onCreate, which would catch anyone moving it before the tree walk.

@@ -3,7 +3,8 @@
  * each preference from current app state. The list gets every ServerEnvironment name, the HTTPS
  * and tips checkboxes get their stored values, and the cuid entry shows the cuid and copies it
  * when clicked. While resumed it listens for preference changes and writes them to HostConfig,
- * PreferenceUtils and HttpNetwork.
+ * PreferenceUtils and HttpNetwork. A last entry, added in code, restores the environment, HTTPS and
+ * tips settings captured when the screen was created.
  */
 package com.beltetix.math.activity.debug;
 
@@ -33,6 +34,11 @@
 
     private SharedPreferences prefs;
 
+    // State captured in onCreate, restored by the revert entry.
+    private ServerEnvironment initialEnvironment;
+    private boolean initialHttps;
+    private boolean initialTips;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DebugActivity.class);
     }
@@ -43,7 +49,13 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.debug_preference);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        initialEnvironment = HostConfig.getEnvironment();
+        initialHttps = PreferenceUtils.getBoolean(LibPreference.HTTPS);
+        initialTips = HttpNetwork.isTipsEnabled();
         initPreferenceTree(getPreferenceScreen());
+        // Added only after the tree walk: the entry has no key, and initPreference reads the key of
+        // every leaf that is neither a list nor a checkbox.
+        addRevertPreference();
         // The title reads appName(versionName:versionCode@channel).
         setTitle(getString(R.string.app_name) + "(" + BaseApplication.getVersionName() + ":"
                 + BaseApplication.getVersionCode() + "@" + BaseApplication.getChannel() + ")");
@@ -88,6 +100,22 @@
         } else if (key.equals(getString(R.string.debug_key_tips))) {
             HttpNetwork.setTipsEnabled(prefs.getBoolean(key, false));
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void addRevertPreference() {
+        Preference revertPreference = new Preference(this);
+        revertPreference.setPersistent(false);
+        revertPreference.setTitle("撤销本次修改");
+        revertPreference.setSummary("恢复打开此页面时的环境、HTTPS 和提示设置");
+        revertPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                revertSessionChanges();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(revertPreference);
     }
 
     /**
@@ -150,4 +178,31 @@
                     this));
         }
     }
+
+    /**
+     * 恢复打开页面时的设置，并同步界面显示
+     */
+    @SuppressWarnings("deprecation")
+    private void revertSessionChanges() {
+        // The sources are written directly, so the restore does not depend on the listener; if the
+        // widget updates below also reach it, it only writes the same values again.
+        HostConfig.setEnvironment(initialEnvironment);
+        PreferenceUtils.putBoolean(LibPreference.HTTPS, initialHttps);
+        HttpNetwork.setTipsEnabled(initialTips);
+
+        Preference envPreference = findPreference("list_preference");
+        if (envPreference instanceof ListPreference) {
+            ((ListPreference) envPreference).setValue(initialEnvironment.name());
+            envPreference.setSummary(initialEnvironment.name());
+        }
+        Preference httpsPreference = findPreference(getString(R.string.debug_key_https));
+        if (httpsPreference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) httpsPreference).setChecked(initialHttps);
+        }
+        Preference tipsPreference = findPreference(getString(R.string.debug_key_tips));
+        if (tipsPreference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) tipsPreference).setChecked(initialTips);
+        }
+        Toast.makeText(this, "已恢复打开页面时的设置", Toast.LENGTH_SHORT).show();
+    }
 }
